Every save of the notification app lists and settings writes straight over the existing XML file. The same happens when bundled defaults are copied in. If the process dies or the disk fills mid-write, the file is left truncated. Reading it then fails: the app list comes back empty and the settings fall back to defaults, silently losing the user's choices.

Saves and asset copies should replace a file only once the new content is complete and on disk. Readers should recover the previous good version when the current file is damaged or missing. Deleting a notification file should remove every copy of it.

Today writeDoc opens a FileOutputStream directly on the target file and lets the Transformer stream into it. Opening that stream truncates the file at once. From that moment until transform returns, the only copy of the app list or the settings on disk is partial. copyFileFromAsset has the same shape: it opens a FileOutputStream on the destination and copies in 4096-byte chunks. The comment there even notes that the stream truncates. Its catch only logs, so a copy that dies halfway leaves a short file behind, and the caller gets no signal at all.

The readers handle a damaged file by giving up. readXML returns false when parse throws, which it does on a truncated document before any application element is read. getNotificationSettings catches the exception and returns whatever the constructor and the CSC rule produced. So one interrupted save of the settings turns every toggle back to its default, and the user's choices are lost. An interrupted save of the gear list empties it. Nothing in the file keeps an older good copy to fall back on.

I want two properties. First, a write either fully replaces the file or leaves the old content readable. Second, a reader that finds the current file unreadable can use the previous version. The usual way to get the first is to write to a sibling temp file, sync it, and then rename it over the target. Rename within one directory is atomic on the file systems Android uses, so the target path holds either the old bytes or the new bytes, never a mix.

For the second property I keep one backup per file. When the temp is committed, the existing file is first renamed to its backup name, replacing the older backup, and only then is the temp renamed to the target. This has a window between the two renames in which the target does not exist. I accept that window rather than copy the old file byte by byte, because the backup still holds a complete document and the readers are taught to use it. Copying the file would widen the window for a partial backup instead. Deleting a stale backup before the rename is explicit, so the sequence does not depend on renameTo replacing an existing target.

The names stay simple and derived from the target: the path plus ".tmp" for the temp and the path plus ".bak" for the backup. These are private helpers, tempOf and backupOf, next to parse, together with commitTemp for the two renames. The XML itself is unchanged, so saved files from before this change still parse. Nothing a server or older data depends on moves. The target paths that getXmlFilePath produces are the same, so NotificationHandler and NotificationManager keep passing the same strings.

writeDoc becomes the single place that does the temp-and-commit for documents. saveDocToXMLFile and updateGearApps both go through it, so both gain the behaviour without touching them. The stream type changes from OutputStream to FileOutputStream so I can call getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file. A finally block deletes the temp if it is still there, which only happens when transform, the sync or the commit failed. The exception still propagates, so saveDocToXMLFile keeps throwing to its caller as before, and updateGearApps keeps logging it. The comment in saveDocToXMLFile about the mkdirs failure surfacing as the FileOutputStream exception stays true, because the temp sits in the same folder.

copyFileFromAsset gets the same treatment: copy into the temp, sync, commit, and clean up the temp in finally. Its public contract does not change. A missing asset is still opened before any folder is made, and the method still logs and returns. What changes is that a failed copy now leaves the earlier destination readable instead of truncated. I rewrite the truncation comment, since the destination is no longer opened for writing at all.

On the read side, a new private parseWithBackup tries parse on the file. If that throws and a backup exists, it logs and parses the backup. If there is no backup, it rethrows the original exception, so the existing catch blocks see the same failure they see today. readXML and getNotificationSettings switch to it. Their existence checks also have to change. Today readXML returns false when loadFile does not exist, and getNotificationSettings returns defaults. With the commit window, a missing target next to an existing backup is exactly the case to recover, so both checks now require that neither the file nor its backup exists before bailing out. The null checks on loadFile and appList in readXML stay in front, so a null loadFile still returns false before backupOf is called.

deleteFile needs care, because the backup changes what a delete means. NotificationManager deletes the five notification files by path, probably to reset a device's state. If only the main file went away, the new fallback would quietly bring the old data back from the backup on the next read. So deleteFile now removes the backup and any leftover temp first, and the main file last. If the process dies partway, what remains is never an orphaned older copy standing behind a deleted file. Failures are logged per file, as the existing check already does for the main file. Callers pass the same paths as before.

A worked case shows the difference. Take the test's path "SM-R800/apps.xml" with a list already saved there. Suppose a second save dies during transform. Today apps.xml is truncated, and readXML returns false and adds nothing to the list. With the change, the partial data sits in apps.xml.tmp, apps.xml is untouched, and readXML returns true with the earlier apps. In a second case the process dies right after apps.xml was renamed to apps.xml.bak. apps.xml is then missing, but readXML passes its check because the backup exists. parse throws on the missing file, and parseWithBackup reads apps.xml.bak, so the last good list comes back.

For settings, a truncated settings file under the NOTI_SETTINGS path currently yields a fresh NotificationSettings. That has setOn set from the CSC and the other fields at their constructor defaults. With a backup present, the eight values from the previous save are read back instead.

Some edges remain. The first save for a device has no existing file, so commitTemp skips the backup step and just renames the temp. The test that saves and reads "SM-R800/apps.xml" once therefore behaves exactly as today. If the backup rename succeeds and the temp rename fails, commitTemp throws, the temp is deleted, and the readers recover from the backup. If both the file and the backup are corrupt, the backup's parse exception reaches the existing catch, and the results are false or defaults as now. One thing still has to be checked: NotificationHandler probably tests whether the main XML exists before seeding it from an asset. In the narrow crash window it may reseed even though a backup exists. The seeded file then simply becomes the current one, and the readers already tolerate that.

Tests should pin down the main behaviours. A second save leaves a ".bak" holding the first document and no ".tmp". A corrupt main file with a valid backup makes readXML return true with the backup's apps and makes getNotificationSettings return the backup's values. A missing main file with a backup does the same. deleteFile removes the file, its backup and its temp, after which readXML returns false. A copyFileFromAsset over an existing file keeps the old file as the backup.

@@ -23,8 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,6 +47,9 @@
     private static final String TAG_APPLICATION = "application";
     private static final String TAG_SETTINGS = "settings";
     private static final String TAG_SETTING = "setting";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Builds deviceType, the platform separator and the type's file name, e.g. NOTI_GEAR gives
@@ -89,10 +92,14 @@
         return Utils.isSamsungDevice() ? NSConstants.ASSET_XML_NORMAL_SAMSUNG : NSConstants.ASSET_XML_NORMAL_NON_SAMSUNG;
     }
 
-    /** Copies a bundled asset to files/destPath. A missing asset is logged and nothing is written. */
+    /**
+     * Copies a bundled asset to files/destPath. A missing asset is logged and nothing is written.
+     * The copy goes to a temp file and replaces the destination only once complete; the replaced
+     * destination is kept as its backup.
+     */
     public static void copyFileFromAsset(Context context, String srcFile, String destPath) {
-        // FileOutputStream truncates, so an existing destination file is overwritten.
         File dest = new File(context.getFilesDir(), destPath);
+        File temp = tempOf(dest);
         // The asset is opened before any folder is made, so a missing asset throws here and leaves
         // the file system untouched.
         try (InputStream in = context.getAssets().open(srcFile)) {
@@ -100,22 +107,35 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(dest)) {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
                 }
-            }
+                out.getFD().sync();
+            }
+            commitTemp(temp, dest);
         } catch (Exception e) {
             // Failures while copying are also only logged, so the caller gets no signal that the
-            // copy did not complete.
+            // copy did not complete; the previous destination contents stay readable.
             NSLog.w(TAG, "copyFileFromAsset() " + srcFile + " : " + e);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                NSLog.w(TAG, "copyFileFromAsset() temp not deleted : " + temp.getPath());
+            }
         }
     }
 
     public static void deleteFile(String path) {
         File file = new File(path);
+        // The backup and any leftover temp go first, so a deleted file is never read back from its
+        // backup, even if the process stops part way.
+        for (File stale : new File[] {backupOf(file), tempOf(file)}) {
+            if (stale.exists() && !stale.delete()) {
+                NSLog.w(TAG, "deleteFile() failed : " + stale.getPath());
+            }
+        }
         // A missing file is ignored silently; a delete that fails is only logged.
         if (file.exists() && !file.delete()) {
             NSLog.w(TAG, "deleteFile() failed : " + path);
@@ -133,6 +153,53 @@
     private static Document parse(File file) throws Exception {
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         return builder.parse(file);
+    }
+
+    /**
+     * Parses file, falling back to its backup when the file is missing or does not parse. Without
+     * a backup the original exception is thrown.
+     */
+    private static Document parseWithBackup(File file) throws Exception {
+        try {
+            return parse(file);
+        } catch (Exception e) {
+            File backup = backupOf(file);
+            if (!backup.exists()) {
+                throw e;
+            }
+            NSLog.w(TAG, "parse() " + file.getPath() + " unreadable, reading backup : " + e);
+            return parse(backup);
+        }
+    }
+
+    /** The previous contents of file, kept by commitTemp when file is replaced. */
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** Where a new version of file is written before it replaces file. */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temp over file. An existing file first becomes the backup,
+     * replacing the older one, so a complete copy always remains: if the process dies between the
+     * two renames, file is missing and the readers fall back to the backup.
+     */
+    private static void commitTemp(File temp, File file) throws IOException {
+        if (file.exists()) {
+            File backup = backupOf(file);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete old backup " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("cannot back up " + file.getPath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+        }
     }
 
     /**
@@ -207,23 +274,36 @@
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        // UTF-8 output keeps non-ASCII labels intact, and try-with-resources closes the stream
-        // even when transform throws.
-        try (OutputStream out = new FileOutputStream(file)) {
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
-        }
-    }
-
-    /** Adds the apps of loadFile to appList. False when the file is missing or unreadable. */
+        // UTF-8 output keeps non-ASCII labels intact. The document goes to a temp file that is
+        // synced and only then moved over file, so a failed or interrupted write never leaves a
+        // truncated file at the target path; the temp is removed when anything fails.
+        File temp = tempOf(file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+                out.getFD().sync();
+            }
+            commitTemp(temp, file);
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                NSLog.w(TAG, "writeDoc() temp not deleted : " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Adds the apps of loadFile to appList, reading its backup when loadFile is missing or
+     * unreadable. False when neither can be read.
+     */
     public static boolean readXML(Context context, String deviceId, int type, File loadFile, ArrayList<NotificationApp> appList) {
         // These checks return false without touching appList. Apps are appended rather than
         // replacing the contents, so a reload into the same list must clear it first.
-        if (loadFile == null || !loadFile.exists() || appList == null) {
+        if (loadFile == null || (!loadFile.exists() && !backupOf(loadFile).exists()) || appList == null) {
             return false;
         }
         try {
             // getElementsByTagName matches application elements at any depth, in document order.
-            NodeList nodes = parse(loadFile).getElementsByTagName(TAG_APPLICATION);
+            NodeList nodes = parseWithBackup(loadFile).getElementsByTagName(TAG_APPLICATION);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 String packageName = element.getAttribute("packagename");
@@ -280,8 +360,8 @@
     }
 
     /**
-     * Reads files/path; without a file the defaults apply (all on, except that a default-off CSC
-     * starts with notifications off).
+     * Reads files/path, or its backup when the file is missing or unreadable; without either the
+     * defaults apply (all on, except that a default-off CSC starts with notifications off).
      */
     public static NotificationSettings getNotificationSettings(Context context, String gearCscCode, String path) {
         NotificationSettings settings = new NotificationSettings();
@@ -290,11 +370,11 @@
         // defaults.
         settings.setOn(!Utils.isDefaultOff(gearCscCode));
         File file = new File(context.getFilesDir(), path);
-        if (!file.exists()) {
+        if (!file.exists() && !backupOf(file).exists()) {
             return settings;
         }
         try {
-            NodeList nodes = parse(file).getElementsByTagName(TAG_SETTING);
+            NodeList nodes = parseWithBackup(file).getElementsByTagName(TAG_SETTING);
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element element = (Element) nodes.item(i);
                 // Anything but exactly "true", including a missing value attribute, counts as
